The screen settings table can only be built with all eleven columns. The row factory always produces one cell per entry of COLUMNS, so a presentation that needs just a few of them, or wants them in another order, has no way to ask for that. Let a caller choose which columns a factory shows and in what order, and get column descriptions that match the cells, plus the place of a given column in the row. A selection that is empty, repeats a column or names an unknown one should be refused at construction. Existing callers must see no difference.

What create does today is fixed. It wraps the element in a bean, walks an index from 0 up to COLUMNS.length, asks createComponent for a cell at each index, and hands the list to a BeanRow. Nothing about the factory instance influences that walk, because the class has no state at all. Every factory is therefore the same factory, and every row carries a cell for every entry of COLUMNS.

That is awkward because a table takes two things that have to agree: the column descriptions and the row factory. SimpleSessionDefinitionPresentation passes ScreenRowFactory.COLUMNS together with new ScreenRowFactory(), and that pairing works precisely because both sides cover everything. A presentation that wants a narrower table can easily assemble a shorter Column array, but it has no way to make the rows follow.

Take a caller who wants the monitor, the default visual and the hide title bar flag, which are indices 0, 1 and 10. With the present lines they can pass a three-entry Column array, but each row still arrives with eleven cells. The cell at position 2 is the one built for index 2, not the one for index 10, so the third description, a Boolean one, sits over a cell it does not describe. How the table component reacts to the surplus cells would have to be checked, but no reaction could make that pairing right.

I want the selection to live in the factory, since the factory decides which cells exist. An instance gets an array of column indices in display order, and create loops over that array instead of counting up to COLUMNS.length. For the example above the loop visits 0, 1 and 10 and the row holds exactly three cells in that order. The public index constants are already the natural vocabulary for such a request, so callers need to learn nothing new to name a column.

The alternative is to leave create alone and filter afterwards, either in the presentation or in a wrapper around the factory. That means building eleven cells to throw most of them away, and it needs a way to take cells out of a finished Row, which I would have to look up in the binding library. A subclass per layout is no better, because the loop sits inside create and each subclass would have to repeat it. A selection given at construction is smaller than either.

The matching descriptions should come from the same object. If callers had to build their own Column array, they would restate the order they just gave the factory, and the two could drift apart. So the factory offers getColumns, which picks the entries of COLUMNS at the selected indices. For 0, 1 and 10 it gives descriptions for Integer, VisualType and Boolean, in step with the three cells. It returns a fresh array each time, so a caller who alters the result does not disturb the factory or COLUMNS itself. The Column objects inside are the shared ones, which is already the situation whenever COLUMNS is handed to a table.

There is one consequence of a selection that I must not leave silent. The comment over the index constants promises that an index is also a position in each row's cell list. That holds when all columns are shown, but with a selection of 10 and then 0 the hide title bar cell is at position 0 and the monitor cell at position 1. I restate the promise for the full factory and add getPosition, which translates an index into its place in the row. It answers -1 for a column the factory does not show, in the manner of List.indexOf, because asking whether a column is present is a fair question and not an error.

Compatibility decides the shape of the constructors. A varargs constructor alone would accept new ScreenRowFactory(), but it would mean an empty selection there, which is the opposite of what that call means today. I therefore declare an explicit constructor without arguments that selects every index in order. Java prefers it over the varargs form for a call with no arguments, so the existing call keeps compiling and still gets one cell per entry of COLUMNS, in the same order as before.

Validation belongs in the constructor and not in create. The switch already throws IllegalArgumentException with the text "Invalid column: " for an index it does not know, but with a selection that would surface only when the first row is built, far from the mistake. Checking each index against 0 and COLUMNS.length at construction, with the same exception type and wording, puts the failure at the line that caused it. An index of 11 is refused, as is -1, while 10 is accepted.

I also refuse an empty selection and a repeated index. A table with no columns is almost certainly a slip, for instance an array that was never filled. A repeated index would put two editable cells on the same property in one row, and getPosition could then report only the first of them. I see no layout that needs either, and it is easier to relax such a rule later than to introduce it once someone depends on the loose behaviour. A boolean array with one slot per column is enough to spot the repeat.

The constructor has to copy its argument. With varargs a caller may pass an existing int array and change it afterwards; without the copy, rows created later would differ from rows created earlier, and the checks would no longer cover what the loop reads. A clone of the array settles that at negligible cost.

The editability rules deserve a thought, since two cells are editable only under conditions on the row's visual type. A selection may well leave the default visual column out while keeping one of those cells. The comment in create says the conditions are built from the row's own bean, and that bean is still created around the element whatever is selected, so the rules do not depend on the visual cell being present. I say so next to the bean, because anyone adding a further conditional cell ought to keep it that way.

Several comments become inaccurate and have to move with the code. The header describes the walk from 0 to the length of COLUMNS, the note in the loop says that an entry without a case breaks every create call, which will be true only for factories showing that column, and the note on the default branch credits create with never passing a bad index, a guarantee that now comes from the constructor. The need to keep constants, COLUMNS and switch cases aligned remains as it is; the selection rests on that alignment and does not replace it.

Tests should pin the default first: a factory built without arguments gives eleven cells, getColumns equals COLUMNS entry by entry, and getPosition returns each index unchanged. Then a reordered selection such as 10, 0 should give two cells in that order, descriptions for Boolean and Integer, position 0 for index 10 and -1 for index 1. The refusals need one case each: nothing in an explicitly empty array, -1, 11, and a repeated 0. Changing the passed array after construction should leave later rows as they were. Finally, a row without the default visual column should still switch the editability of the black/white pixel cell when the visual type of the settings changes through the bean, if the binding library allows that to be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable table row per screen settings object. create wraps the element in a bean,
- * asks createComponent for a cell component for each index from 0 up to the length of COLUMNS, and
- * returns a row holding the element and those cells. The index constants, the COLUMNS array and
+ * asks createComponent for a cell component for each column this factory shows, and returns a row
+ * holding the element and those cells. A factory shows all of COLUMNS unless it is constructed
+ * with a selection of column indices. The index constants, the COLUMNS array and
  * the switch cases must stay aligned, because entry i of COLUMNS describes the cell built for case
  * i. Two cells are editable only under conditions on the row's visual type.
  */
@@ -26,8 +27,9 @@
 public class ScreenRowFactory implements RowFactory<ScreenSettings>
 {
 	/**
-	 * Column indices run without gaps from 0 to 10, so they serve both as positions in COLUMNS and
-	 * as positions in each row's cell list.
+	 * Column indices run without gaps from 0 to 10, so they serve as positions in COLUMNS. They are
+	 * also positions in each row's cell list when the factory shows every column. For a factory
+	 * with a selection of columns, getPosition translates an index to a position in the row.
 	 */
 	public static final int MONITOR_COLUMN                     = 0;
 	public static final int DEFAULT_VISUAL_COLUMN              = 1;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Entry i gives the value class of column i: Integer for the monitor and the four size
-	 * columns, the visual and black/white pixel enums, then four Boolean flags.
+	 * columns, the visual and black/white pixel enums, then four Boolean flags. This array matches
+	 * the rows of a factory that shows every column; getColumns gives the match for any factory.
 	 */
 	public static final Column[] COLUMNS = new Column[] {
 		new Column(Integer.class),
@@ -59,24 +62,101 @@
 		new Column(Boolean.class)
 		};
 	
+	/**
+	 * Indices of the columns this factory shows, in display order and without repeats.
+	 */
+	private final int[] columns;
+	
+	/**
+	 * Creates a factory that shows every column, in the order of COLUMNS.
+	 */
+	public ScreenRowFactory()
+	{
+		this(allColumns());
+	}
+	
+	/**
+	 * Creates a factory that shows only the given columns, in the given order. The table must be
+	 * created with the result of getColumns, so that descriptions and cells match.
+	 */
+	public ScreenRowFactory(int... columns)
+	{
+		if (columns.length == 0)
+		{
+			throw new IllegalArgumentException("No columns selected");
+		}
+		
+		boolean[] selected = new boolean[COLUMNS.length];
+		
+		for (int column : columns)
+		{
+			if (column < 0 || column >= COLUMNS.length)
+			{
+				throw new IllegalArgumentException("Invalid column: " + column);
+			}
+			if (selected[column])
+			{
+				throw new IllegalArgumentException("Duplicate column: " + column);
+			}
+			selected[column] = true;
+		}
+		
+		// The caller may go on to change its array, which must not affect rows created later.
+		this.columns = columns.clone();
+	}
+	
 	@Override
 	public Row<ScreenSettings> create(ScreenSettings element)
 	{
 		// Each row gets its own bean around its element, so the conditions built below read only
-		// that row's visual type.
+		// that row's visual type. They read it from the bean and not from a cell, so they also
+		// hold when the default visual column is not shown.
 		Bean<ScreenSettings> bean = BeanHolder.create(element);
 		
-		List<TableCellComponent<?>> components = new ArrayList<TableCellComponent<?>>(COLUMNS.length);
-		
-		// Adding an entry to COLUMNS without a matching case makes every create call fail with the
-		// IllegalArgumentException from the default branch.
-		for (int column = 0; column < COLUMNS.length; ++column)
+		List<TableCellComponent<?>> components = new ArrayList<TableCellComponent<?>>(columns.length);
+		
+		// Adding an entry to COLUMNS without a matching case makes every create call of a factory
+		// that shows it fail with the IllegalArgumentException from the default branch.
+		for (int column : columns)
 		{
 			TableCellComponent<?> component = createComponent(bean, column);
 			components.add(component);
 		}
 		
 		return new BeanRow<ScreenSettings>(element, components);
+	}
+	
+	/**
+	 * Returns the descriptions of the columns this factory shows. Entry i describes cell i of
+	 * every row that create returns. The array is a new one on each call.
+	 */
+	public Column[] getColumns()
+	{
+		Column[] selection = new Column[columns.length];
+		
+		for (int position = 0; position < columns.length; ++position)
+		{
+			selection[position] = COLUMNS[columns[position]];
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Returns the position of the given column's cell in each row, or -1 if this factory does not
+	 * show the column.
+	 */
+	public int getPosition(int column)
+	{
+		for (int position = 0; position < columns.length; ++position)
+		{
+			if (columns[position] == column)
+			{
+				return position;
+			}
+		}
+		
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,11 +241,23 @@
 				component = TableCellComponent.create(bean.getMutableProperty(ScreenSettings.HIDE_TITLE_BAR));
 				break;
 			}
-			// Reached only for indices outside 0 to 10, which create never passes while COLUMNS
-			// has eleven entries.
+			// Reached only for indices outside 0 to 10, which the constructor refuses while
+			// COLUMNS has eleven entries.
 			default :
 				throw new IllegalArgumentException("Invalid column: " + column);
 		}
 		return component;
 	}
+	
+	private static int[] allColumns()
+	{
+		int[] indices = new int[COLUMNS.length];
+		
+		for (int column = 0; column < indices.length; ++column)
+		{
+			indices[column] = column;
+		}
+		
+		return indices;
+	}
 }
